On TV, the pause symbol disappears after the short HUD timeout even though the player is still paused. From then on the screen shows a still picture, with nothing to tell a viewer whether playback is paused or stuck.

Please let an app choose, when it creates the view model, that the pause symbol stays visible for as long as the player is paused, including when something else paused it. The symbol should go once the player is no longer paused, and the loading indicator should still appear during long buffering. The choice is off by default, and existing behaviour must not change.

The HUD has a fixed life. `showHUD` sets the state, waits `HUD_VISIBLE_TIME`, which is 1500 ms, and then calls `observeLoadingIndicatorState()`. The observer reduces the whole controls state to `it.isLoading`. When that value is false it emits `TvPlayPauseState.Hidden`, so the pause symbol goes away whether or not the player is still paused.

The cause is therefore the observer rather than the timeout. It knows two outcomes, `ShowLoading` and `Hidden`, and never looks at `isPaused`. For a symbol that only confirms a key press this is fine. For a viewer who returns to a paused television it is not, because a paused picture and a frozen one look the same.

The first idea is to skip the timeout for `ShowPause`, or to make it very long. I reject that, because it would suspend the observer as well, so the loading indicator could not appear in the meantime. It would also do nothing for a pause that comes from somewhere other than this view model. Waiting inside `showHUD` until the player is no longer paused has the same two weaknesses.

Instead I let the observer decide what the idle state is. Every value from `controlsViewModel.flow` is mapped to a small `IdleInput` with `isBuffering` and `isPauseKept`, where `isPauseKept` is `keepPauseVisible && it.isPaused`. The idle state is `ShowPause` when `isPauseKept` is true and `Hidden` otherwise. Because `IdleInput` is a data class, `distinctUntilChanged()` compares both fields, so controls updates that touch neither of them still do not restart the `transformLatest` block.

Take a player that is paused from the remote and is not loading. Under the present lines the state is `ShowPause` at 0 ms and `Hidden` at 1500 ms, while `isPaused` is still true. With the option on, the observer starts at 1500 ms, maps the state to `isBuffering = false` and `isPauseKept = true`, and emits `ShowPause` again. The symbol simply stays. When playback resumes, `isPauseKept` becomes false and the observer emits `Hidden`.

The 1500 ms window remains useful in this mode. The controls state may need a moment to reflect the dispatched pause, and that depends on code in `ControlsViewModel` that I still have to check. If the observer ran at once, it could see a player that is not yet paused and briefly emit `Hidden`. With the timeout kept in front of it, the symbol has time to settle, and a pause that never takes effect still ends in `Hidden`.

Buffering needs more care. Today the block waits `LOADING_INDICATOR_DELAY`, which is 2000 ms, before it emits `ShowLoading`, and it emits nothing before that. If I kept only this, a kept pause symbol would survive for another 2000 ms when the player leaves the paused state and goes straight into buffering. So with `keepPauseVisible` on, the block emits the idle state first, then waits, then emits `ShowLoading`. In that example the state goes from `ShowPause` to `Hidden` at once, and to `ShowLoading` 2000 ms later if buffering lasts that long.

I do not want that early emission with the option off. At present, when the HUD timeout ends while the player is buffering, `ShowPlay` stays until the loading indicator replaces it or buffering ends. That may be worth revisiting, but it is existing behaviour and this task asks for none of it to change. With the option off, `isPauseKept` is always false, the input varies only with `isLoading`, and the block emits `ShowLoading` after 2000 ms or `Hidden` immediately, exactly as before.

If a player can be loading and paused at the same time, loading wins after the delay: the symbol shows first and `ShowLoading` follows. A change of `isPaused` in the middle of buffering restarts the 2000 ms wait, since `IdleInput` then differs. I accept that, because the symbol on screen should follow the pause state first. A player that is already paused when the observer starts also gets the symbol, which matches the meaning of the option, and the KDoc says so.

The choice belongs in the constructor. `OasisTvUiPlugin` builds the view model once, passing only a `ControlsViewModel`, and registers it as a constant, while `OasisControlsView` merely fetches it on TV. A default of false keeps that construction compiling with today's result. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for Java code and for callers that are already compiled. A switch that can be flipped at runtime would need a second flow, and nothing here calls for one.

Inside the block, plain `delay` and `emit` replace the nested `emitAll(flowOf(...).onEach { ... })`. With two emissions around one delay, the nested form would be hard to read, and `transformLatest` cancels a plain `delay` just as well. The imports of `emitAll`, `flowOf` and `onEach` then have no use. I spell out the type arguments of `transformLatest`, so that the result is `TvPlayPauseState` whatever the individual emissions are. The comments on the HUD timeout and on restarting the observer also need to mention the kept symbol.

A test should use virtual time and a controllable controls flow. With the option off, it should pin `Hidden` at 1500 ms after a pause, and `ShowLoading` only after 2000 ms of buffering. With the option on, it should pin that `ShowPause` outlives the timeout, that a pause from elsewhere shows the symbol, that resuming gives `Hidden`, and that resuming into buffering gives `Hidden` first and `ShowLoading` 2000 ms later.

@@ -13,15 +13,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
- * Timeout in milli seconds. Time period that DPadCenter / HUD is visible.
+ * Timeout in milli seconds. Time period that DPadCenter / HUD is visible. A pause symbol that is
+ * kept while the player is paused stays longer.
  */
 private const val HUD_VISIBLE_TIME = 1500L
 
@@ -32,10 +30,24 @@
 private const val LOADING_INDICATOR_DELAY = 2000L
 
 /**
+ * The parts of the controls state that decide what is shown while no HUD timeout is running.
+ */
+private data class IdleInput(
+	val isBuffering: Boolean,
+	val isPauseKept: Boolean
+)
+
+/**
  * ViewModel that controls the TvPlayPause HUD visibility.
+ *
+ * @param controlsViewModel provides the player state and receives the play and pause actions.
+ * @param keepPauseVisible if true, the pause symbol is shown for as long as the player is paused,
+ * no matter what paused it. If false, it disappears after the HUD timeout.
  */
-class TvPlayPauseViewModel(private val controlsViewModel: ControlsViewModel) :
-	ViewModel<TvPlayPauseAction, TvPlayPauseState>,
+class TvPlayPauseViewModel @JvmOverloads constructor(
+	private val controlsViewModel: ControlsViewModel,
+	private val keepPauseVisible: Boolean = false
+) : ViewModel<TvPlayPauseAction, TvPlayPauseState>,
 	Restartable {
 	/**
 	 * Privates
@@ -87,22 +99,36 @@
 	/**
 	 * Observes the current player state and will show the loading indicator as soon as the player
 	 * waits for enough buffer and hides it again as soon as the player has finished buffering.
+	 * With [keepPauseVisible], a paused player shows the pause symbol instead of nothing.
 	 */
 	private suspend fun observeLoadingIndicatorState() {
 		// The delay runs before ShowLoading is emitted, so the indicator appears only after 2000
-		// ms of buffering; if buffering ends sooner, transformLatest cancels it and emits Hidden.
+		// ms of buffering; if buffering ends sooner, transformLatest cancels it and emits the
+		// idle state.
 		controlsViewModel.flow
-			.map { it.isLoading }
+			.map {
+				IdleInput(
+					isBuffering = it.isLoading,
+					isPauseKept = keepPauseVisible && it.isPaused
+				)
+			}
 			.distinctUntilChanged()
-			.transformLatest { isBuffering ->
-				if (isBuffering) {
-					emitAll(
-						flowOf(TvPlayPauseState.ShowLoading).onEach {
-							delay(LOADING_INDICATOR_DELAY)
-						}
-					)
+			.transformLatest<IdleInput, TvPlayPauseState> { input ->
+				val idleState = if (input.isPauseKept) {
+					TvPlayPauseState.ShowPause
 				} else {
-					emitAll(flowOf(TvPlayPauseState.Hidden))
+					TvPlayPauseState.Hidden
+				}
+				if (input.isBuffering) {
+					if (keepPauseVisible) {
+						// A kept pause symbol must not outlast the pause when the player resumes
+						// straight into buffering.
+						emit(idleState)
+					}
+					delay(LOADING_INDICATOR_DELAY)
+					emit(TvPlayPauseState.ShowLoading)
+				} else {
+					emit(idleState)
 				}
 			}
 			.collect { stateHolder.value = it }
@@ -129,8 +155,9 @@
 		stateHolder.value = state
 		scope.launch {
 			delay(HUD_VISIBLE_TIME)
-			// Restarting the observer ends the HUD: its next loading value replaces ShowPlay or
-			// ShowPause.
+			// Restarting the observer ends the HUD: its next value replaces ShowPlay or ShowPause.
+			// With keepPauseVisible, that value is ShowPause again while the player is paused, so
+			// the symbol stays.
 			observeLoadingIndicatorState()
 		}
 	}
